Reading and writing a CheckDeleteDependenciesResponse takes more bookkeeping than two optional values need. Deserialization records which keys arrived in a bit mask and also drives its loop with a flag, yet a key that never arrives already leaves its value null, so the mask decides nothing. On the writing side, the rule for omitting a null element is spelled out once per element and could drift apart. Please simplify both directions so each rule is stated once. Encoded output, decoded results, accepted input and the public constructors must stay as they are.

The deserialize loop keeps three kinds of state: the two decoded values, bitMask0, and readAll. The values start at null, and each element branch assigns its value and sets its bit together. After the loop the values and the mask go to the constructor that takes seen0, which returns null for any unset bit and the passed value otherwise. So the mask can only turn a value into null when its branch never ran, and in that case the value is null already.

That makes the mask redundant for this type in particular. A presence mask earns its place when a missing key has to be told apart from a key that carries the default, for instance to fail on a required field or to fill in a non-null default. Neither applies here: both elements are optional, and the default for each is null. A reader still has to follow bits 1 and 2 through the loop and into the constructor to learn that nothing depends on them.

Take input holding only "Error", with decoded value e. Today inputType0 stays null, inputType1 becomes e and bitMask0 ends at 2; the constructor sees bit 0 unset and gives null for dependencies, and keeps e. With the locals passed straight to the two-argument constructor, dependencies is null because it was never assigned, and error is e. For an empty structure the mask is 0 and both are null today; without the mask both are simply still null.

The explicit null case is worth a separate look, because it is the one place where the mask carries information the value does not. If "Dependencies" arrives as null, the mask today gets bit 0 set while the value stays null. The constructor then passes that null through, so the result equals the one for a missing key. Dropping the mask loses the distinction inside the loop, but it never reached the result. The comment in that branch mentions setting bit 0, so it has to be reworded to speak only of the value.

The readAll flag goes for a similar reason. It starts true, is cleared only on DECODE_DONE, and nothing follows the when inside the loop, so clearing it and leaving the loop at once are the same thing. The loop already carries the label loop, which nothing uses at present; breaking to it on DECODE_DONE makes the exit explicit. An index that is neither 0, 1 nor DECODE_DONE still throws UnknownFieldException, and the structure is still ended after the loop and before the response is built.

I also name the two locals dependencies and error instead of inputType0 and inputType1. They now go directly to the constructor parameters of the same names, so a swapped pair would be easy to spot. Each is still handed back to the decode call as the previous value, so a repeated key is treated the way it is now.

The constructor with seen0 is public, so I leave it in place with its signature and behaviour untouched, even though deserialize stops calling it. Removing it would be the tidier end state, but other code may construct responses through it, and that still has to be checked before anyone considers dropping it. Its comment says it is used by the serializer, which stops being true, and the header says deserialize calls it at the end. Both need rewording, or the simplification would leave misleading text behind.

On the writing side the same condition appears twice: write the element if the encoder wants defaults for that index, or if the value is not null. The pair differs only in the index, the serializer and the value, and the index occurs twice in each copy, so a slip between the check and the write is possible. A private generic helper beside writeSelf takes those three and states the rule once. A loop over childSerializers would be the other route, but it would need unchecked casts to pair each serializer with its value, which is worse than two typed calls.

The order stays the same: index 0 is handled before index 1, and the encoder is asked about defaults before the value is tested. For a response with only dependencies = d and an encoder that skips defaults, the first call writes "Dependencies" and the second writes nothing, as now. One small difference is that the element's serializer is now obtained before the check instead of only when writing. That lookup is probably just a shared instance being returned, so I accept it.

Tests should pin down the results, not the mechanism. For decoding: an empty structure, only "Error", both keys in either order, and an explicit null for "Dependencies", which should equal the missing-key result. For encoding: both fields null gives an empty structure when defaults are skipped and two explicit nulls when they are requested, and a single set field writes just its own key when defaults are skipped. A direct call to the seen0 constructor with mask 2 and both values supplied should still drop dependencies, since that behaviour stays public.

@@ -1,10 +1,10 @@
 /*
  * Models the reply to a delete-dependency check as an optional DeleteDependencies value and an
  * optional ResponseError, both defaulting to null. Unlike the other reply types beside it, neither
- * key is required. The bit-mask constructor maps each unset bit to null and never throws, so an
+ * key is required. deserialize starts both values at null and collects keys in any order, so an
  * empty structure decodes to CheckDeleteDependenciesResponse(null, null). writeSelf omits each
- * null element unless defaults are requested, and deserialize collects keys in any order before
- * calling that constructor.
+ * null element unless defaults are requested. The bit-mask constructor maps each unset bit to
+ * null and never throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -31,7 +31,8 @@
     val dependencies: DeleteDependencies? = null,
     val error: ResponseError? = null
 ) {
-    // Used by the serializer: seen0 has bit 0 set for decoded "Dependencies" and bit 1 for a decoded "Error".
+    // For callers that track presence in a mask: seen0 has bit 0 set for a decoded "Dependencies"
+    // and bit 1 for a decoded "Error". The serializer does not need it, as a missing key is null.
     constructor(seen0: Int, dependencies: DeleteDependencies?, error: ResponseError?) : this(
         if ((seen0 and 1) == 0) null else dependencies,
         if ((seen0 and 2) == 0) null else error
@@ -57,40 +58,23 @@
 
         override fun deserialize(decoder: Decoder): CheckDeleteDependenciesResponse {
             val beginStructure = decoder.beginStructure(descriptor)
-            var inputType0: DeleteDependencies? = null
-            var inputType1: ResponseError? = null
-            var bitMask0 = 0
+            var dependencies: DeleteDependencies? = null
+            var error: ResponseError? = null
 
-            var readAll = true
-
-            loop@ while (readAll) {
-
+            loop@ while (true) {
                 when (val index = beginStructure.decodeElementIndex(descriptor)) {
-
-                    0 -> {
-
-                        // An explicit null is accepted here and leaves the value null while still
-                        // setting bit 0.
-                        inputType0 = beginStructure.decodeNullableSerializableElement<DeleteDependencies>(descriptor, 0, DeleteDependencies.serializer(), inputType0)
-                        bitMask0 = bitMask0 or 1
-                    }
-
-
-                    1 -> {
-
-                        inputType1 = beginStructure.decodeNullableSerializableElement<ResponseError>(descriptor, 1, ResponseError.serializer(), inputType1)
-                        bitMask0 = bitMask0 or 2
-
-                    }
-
-                    CompositeDecoder.DECODE_DONE -> readAll = false
+                    // An explicit null is accepted for either element and gives the same result
+                    // as a missing key.
+                    0 -> dependencies = beginStructure.decodeNullableSerializableElement<DeleteDependencies>(descriptor, 0, DeleteDependencies.serializer(), dependencies)
+                    1 -> error = beginStructure.decodeNullableSerializableElement<ResponseError>(descriptor, 1, ResponseError.serializer(), error)
+                    CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
             }
             beginStructure.endStructure(descriptor)
-            // For input holding only "Error", the mask is 2, so dependencies falls back to null
-            // and error keeps the decoded value.
-            return CheckDeleteDependenciesResponse(bitMask0, inputType0, inputType1)
+            // For input holding only "Error", dependencies is never assigned and stays null, and
+            // error keeps the decoded value.
+            return CheckDeleteDependenciesResponse(dependencies, error)
         }
 
         /**
@@ -108,13 +92,17 @@
 
             // Example: CheckDeleteDependenciesResponse(dependencies = d) writes only
             // "Dependencies" under an encoder that skips defaults, because error is null.
-            if (output0.shouldEncodeElementDefault(serialDesc, 0) || self.dependencies != null)
-                output0.encodeNullableSerializableElement(serialDesc, 0, DeleteDependencies.serializer(), self.dependencies)
+            encodeOptional(output0, serialDesc, 0, DeleteDependencies.serializer(), self.dependencies)
 
             // The same rule applies to error, so a response with both fields null can encode as an
             // empty structure.
-            if (output0.shouldEncodeElementDefault(serialDesc, 1) || self.error != null)
-                output0.encodeNullableSerializableElement(serialDesc, 1, ResponseError.serializer(), self.error)
+            encodeOptional(output0, serialDesc, 1, ResponseError.serializer(), self.error)
+        }
+
+        // Writes the element unless it is null and the encoder skips defaults.
+        private fun <T : Any> encodeOptional(output0: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+            if (output0.shouldEncodeElementDefault(serialDesc, index) || value != null)
+                output0.encodeNullableSerializableElement(serialDesc, index, serializer, value)
         }
     }
 }
